The Yuji module menu can only be driven with the mouse. Escape closes it, but there is no keyboard way to confirm the technique choice or to go back, although the screen has just those two actions. Enter (and keypad Enter) should act like clicking "choose technique", and Backspace should act like clicking "back". Both must take the same path as a click, on the server and on the client. Tab-then-Enter on a focused button must keep pressing that button rather than being taken over by the shortcut.

Today the screen's keyboard handling checks one thing. In `m_7933_`, key 256 (Escape) closes the container through the player and returns true, and every other key goes to `super.m_7933_`. The screen's real actions sit only in the two `ImageButton` lambdas built in `m_7856_`. Id 0, the back button, and id 1, the choose-technique button, each send a `YujimodulomenuButtonMessage` to the server and then call `YujimodulomenuButtonMessage.handleButtonAction` on the client. So the only way to trigger either action is to press the button. That is awkward on a screen whose whole purpose is a single confirm step.

The two lambdas are identical apart from the id. If I add keyboard shortcuts that copy those two lines again, there are four copies of the send-and-handle pair that must stay in step. Instead I will move the pair into one private method that takes the button id and uses the screen's `x`, `y`, `z` and `entity`. Both lambdas and the key handler will call it. What goes over the wire does not change: the same message type, the same ids 0 and 1, the same position. Server-side handling that relies on those ids is unaffected.

The shortcuts themselves go into `m_7933_` next to the Escape check. I will write the keys as raw GLFW codes, matching how 256 is already written: 257 for Enter, 335 for keypad Enter and 259 for Backspace. Enter maps to id 1 and Backspace to id 0, and each returns true so the key counts as consumed. Escape stays first and unchanged.

The edge case that matters is focus. The base screen supports Tab navigation, and a focused button probably activates on Enter through the default key handling. If my Enter check ran unconditionally, tabbing to the back button and pressing Enter would choose the technique instead of going back. So I only apply the shortcuts when `this.m_7222_()` returns null, meaning no child widget holds focus. When something is focused, the key falls through to `super.m_7933_` exactly as it does today. I prefer this to checking each button's focus state one by one, because it stays correct if more widgets are added later.

Here are two examples. Pressing Enter with nothing focused currently goes to `super.m_7933_` and nothing visible happens. With the new lines it sends `YujimodulomenuButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` locally and returns true. Pressing Enter after tabbing onto the back button gives the same result today and afterwards: `m_7222_()` is non-null, the shortcut is skipped and the focused button handles the key, which runs id 0 through the shared method.

Held keys may repeat through `m_7933_`, so holding Enter could send several id-1 messages. A mouse user double-clicking has the same exposure. The handler probably closes or swaps the screen on the first message, so I will not add repeat suppression here.

Comments need updating too. The header says that "a click" sends the message, which no longer covers the keys. The note in `m_7933_` says every other key gets the default handling, which becomes false. The button comment's phrase about id 0 going "both to the server and to the same handler on the client" still holds, because the shared method does exactly that. The constructor signature stays the same, so the `YujimodulomenuScreen::new` registration with `MenuScreens` keeps working.

A test, or a manual check in game, should confirm several things with nothing focused. Enter and keypad Enter produce one id-1 action. Backspace produces one id-0 action. Escape still closes the container. Any other key still reaches the base handler. After pressing Tab, Enter should activate whichever button is focused, and clicking either button should send the same ids as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the YujimodulomenuMenu container as a centred 416×265 image with seven translated labels
  * and two image buttons. The constructor copies the world, position and player from the menu.
- * m_7856_ places the buttons from the screen origin that the base class computes. A click sends a
- * YujimodulomenuButtonMessage with the button id and position to the server, and also calls
- * YujimodulomenuButtonMessage.handleButtonAction on the client. The buttons are also stored in
+ * m_7856_ places the buttons from the screen origin that the base class computes. A click, or the
+ * Enter/Backspace shortcut for it, sends a YujimodulomenuButtonMessage with the button id and
+ * position to the server, and also calls YujimodulomenuButtonMessage.handleButtonAction on the
+ * client. The buttons are also stored in
  * guistate, the map shared with the menu.
  */
 package net.mcreator.newcrursedfateavas.client.gui;
@@ -81,10 +82,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key: it closes the container through the player and returns true to
-		// consume the key, while every other key gets the default handling.
+		// consume the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// 257 (Enter) and 335 (keypad Enter) choose the technique and 259 (Backspace) goes back, as
+		// if the matching button were clicked. They only apply while no widget holds focus, so Enter
+		// on a button reached with Tab still presses that button through the default handling,
+		// which every other key gets as well.
+		if (this.m_7222_() == null) {
+			if (key == 257 || key == 335) {
+				this.sendButtonAction(1);
+				return true;
+			}
+			if (key == 259) {
+				this.sendButtonAction(0);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -110,15 +125,13 @@
 		// With a yDiff of 27 on the 27×54 atlas, the hovered state uses the lower half. Id 0 goes
 		// both to the server and to the same handler on the client.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ + -192, this.f_97736_ + 171, 27, 27, 0, 0, 27, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> {
-			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new YujimodulomenuButtonMessage(0, x, y, z));
-			YujimodulomenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 		// This follows the same pattern with id 1; the 318×52 atlas holds two 26-high states.
 		this.imagebutton_button_choose_technique = new ImageButton(this.f_97735_ + -160, this.f_97736_ + 183, 318, 26, 0, 0, 26, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> {
-			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new YujimodulomenuButtonMessage(1, x, y, z));
-			YujimodulomenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_button_choose_technique", imagebutton_button_choose_technique);
 		this.m_142416_(imagebutton_button_choose_technique);
@@ -126,4 +139,13 @@
 
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_choose_technique;
+
+	/**
+	 * Runs the action of the button with the given id the same way for clicks and key shortcuts:
+	 * the message goes to the server and the same handler runs on the client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CursedFateAvasMod.PACKET_HANDLER.sendToServer(new YujimodulomenuButtonMessage(buttonId, x, y, z));
+		YujimodulomenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
